Asking the resolver which settings depend on a value can return guides that hold no values at all. A dependency key is kept whenever the platform supports it, even if none of its listed values is among the current setting's options. The existing comment notes that VIDEO_BASIC on a rear camera with VGA yields a stabilizer guide and possibly an HDR guide, both empty. A screen that only wants to show actionable dependencies has no clean way to leave these out. I want callers to be able to request only non-empty guides. The current call and its results must stay exactly as they are.

Today getDependencyGuideList builds a (mode, isFront) key and looks up the mode group. For every SettingValueGroup whose mValue is the same object as the input, it hands that group's dependency groups to generateDependencyGuide. That helper skips keys that fail the platform check. For each remaining key it creates a DependencyGuide, adds the values that appear among the current options, and then appends the guide to the list without any condition. An inline comment states this directly: a guide is added for each supported key even when no value passes the filter.

An empty guide arises in two ways. The table may list no values for the key, or none of the listed values may be found by identity in cameraSetting.getOptions. A null options array also rejects a value. The comment on the VIDEO_BASIC example confirms that the first case happens in the real table. A caller that builds setting items from these guides probably has to filter them afterwards. It cannot tell an empty guide from a full one without relying on whatever DependencyGuide exposes, which I would rather not depend on here. The resolver already knows, at the moment it decides to append, whether it added anything. That makes it the natural place to offer the filtering.

The change is an opt-in flag. I keep the current five-argument getDependencyGuideList and have it delegate to a new overload that takes a trailing boolean, excludeEmptyGuides, passing false. The existing call site uses the five-argument form, so it compiles unchanged and receives the same list in the same order. The overload carries the full body and passes the flag down to generateDependencyGuide.

Inside generateDependencyGuide, I track a local hasValue that turns true when a value passes isSupported and is added. After the value loop, if the flag is set and nothing was added, the guide is skipped with continue. Otherwise it is appended as before. The guide object is still constructed in the empty case, which is cheap. This avoids querying DependencyGuide for its size, so I only call the constructor and add, which the file already uses.

The code suggests a few alternatives. I could change the default so empty guides are always dropped. That would silently change what the current caller receives, and a UI might rely on an empty guide to show that a dependency exists even without concrete values. I could instead add a separate method that post-filters the list. That would need a way to ask a guide whether it is empty, which this code never uses, so tracking the count where values are added is simpler and certain. A flag on the existing path keeps one traversal and one set of matching rules.

Some edge cases need care. When the platform rejects the key, as with VIDEO_HDR when isVideoHdrSupported is false, the key is skipped before any guide exists, exactly as now. The early return for a null or empty settingDependencyGroup array is untouched. When several SettingValueGroups match the same key object, each still appends its own guides. With the flag, only the non-empty ones from each are appended, and order among the survivors is preserved. If dg.mValues is an empty array, hasValue stays false and the guide is dropped only under the flag.

Consider the example from the inline comment. For VIDEO_BASIC on a rear camera with VGA, on a platform that supports video HDR, the present code returns two guides: stabilizer and HDR, each empty. With the new overload and excludeEmptyGuides set to true, the result is an empty list. With false, or through the old method, it is the same two empty guides. In another case, suppose one key lists two values and only one is among the current options. That guide holds one value and is returned whether the flag is true or false.

Three comments have to be mended so none becomes false: the file header, the comment beside the VIDEO_BASIC example, and the comment above guide construction. The new overload gets its own Javadoc describing the flag. A test should pin down several things. The five-argument call still returns empty guides for a key with no matching options. The flagged call omits exactly those guides and keeps guides with at least one value, in their original order. A platform-unsupported key stays absent either way.

@@ -3,7 +3,8 @@
  * camera. getDependencyGuideList builds the (mode, isFront) key, fetches the matching group from
  * DependencyGuideInfo, and passes each entry whose value is the same object as the input to
  * generateDependencyGuide. That step drops keys the platform cannot support for the camera. Within
- * each kept key, it keeps only the values found among the current setting's options.
+ * each kept key, it keeps only the values found among the current setting's options. Callers may
+ * also ask for guides left with no value to be omitted.
  */
 package jp.co.draratro.mc.camera.parameter.dependency;
 
@@ -43,6 +44,21 @@
      * @return List of DependencyGuide. If the input setting has no dependency, an empty list will be returned.
      */
     public ArrayList<DependencyGuide> getDependencyGuideList(CameraProSetting cameraSetting, CapturingMode mode, CameraInfo.CameraId id, boolean isOneshot, UserSettingValue key) {
+        return getDependencyGuideList(cameraSetting, mode, id, isOneshot, key, false);
+    }
+
+    /**
+     * Get DependencyGuide List, optionally leaving out guides that have no supported value.
+     *
+     * @param cameraSetting      Current CameraSetting
+     * @param mode               CapturingMode
+     * @param id                 LensFacing
+     * @param isOneshot          Oneshot or not
+     * @param key                UserSettingValue
+     * @param excludeEmptyGuides true to leave out a guide when none of its values is among the current options
+     * @return List of DependencyGuide. If the input setting has no dependency, an empty list will be returned.
+     */
+    public ArrayList<DependencyGuide> getDependencyGuideList(CameraProSetting cameraSetting, CapturingMode mode, CameraInfo.CameraId id, boolean isOneshot, UserSettingValue key, boolean excludeEmptyGuides) {
         ArrayList<DependencyGuide> list = new ArrayList<>();
 
         Pair<CapturingMode, Boolean> modeGroupKey = new Pair<>(mode, id.isFront());
@@ -57,8 +73,9 @@
             if (settingValueGroup.mValue == key) {
                 // For example, VIDEO_BASIC on a rear camera with VGA gives a stabilizer guide,
                 // plus an HDR guide if the platform supports video HDR. Both guides are empty,
-                // because the table lists no values.
-                generateDependencyGuide(list, settingValueGroup.mDependencyGroups, cameraSetting, id);
+                // because the table lists no values, so both are left out when excludeEmptyGuides
+                // is true.
+                generateDependencyGuide(list, settingValueGroup.mDependencyGroups, cameraSetting, id, excludeEmptyGuides);
             }
         }
         return list;
@@ -68,7 +85,8 @@
         List<DependencyGuide> list,
         DependencyGuideInfo.SettingDependencyGroup[] settingDependencyGroup,
         CameraProSetting cameraSetting,
-        CameraInfo.CameraId id) {
+        CameraInfo.CameraId id,
+        boolean excludeEmptyGuides) {
 
         if (settingDependencyGroup == null || settingDependencyGroup.length <= 0) {
             return;
@@ -79,12 +97,18 @@
                 continue;
             }
 
-            // A guide is added for each supported key even when no value passes the filter.
+            // A guide is added for each supported key even when no value passes the filter,
+            // unless excludeEmptyGuides is set.
             DependencyGuide guide = new DependencyGuide(dg.mKey);
+            boolean hasValue = false;
             for (UserSettingValue value : dg.mValues) {
                 if (isSupported(value, cameraSetting)) {
                     guide.add(value);
+                    hasValue = true;
                 }
+            }
+            if (excludeEmptyGuides && !hasValue) {
+                continue;
             }
             list.add(guide);
         }
